GetMarketConfigParser always hands back every area entry in the market configuration response. A screen that only cares about one or two areas has to walk the whole list and pick out its own entries each time. Let callers say, when they create the parser, which area names they want, and get a result holding only those entries, in document order. Whitespace around a name should not matter; upper and lower case should. An empty selection keeps no areas. Creating the parser without a selection must keep working exactly as today.

Today the parser has no way to be told anything. The class has no fields and no declared constructor, so every instance behaves alike, and on each closing areaconfig tag the pending AreaConfig goes into the areaConfigs list as long as it is not null. The comment there says as much: two blocks give a list of two. Which area an entry belongs to plays no part in that decision.

That is fine for a caller that wants the full table, but a caller interested in one area has to filter afterwards. The parser is the natural place for the choice, because it reads the area text anyway and already has a single point where an entry is accepted. The selection belongs to the instance and not to the parse call: parse is an override with a fixed signature from IPullParser, and widening that would reach into every other implementer. So I want a second constructor taking a collection of names.

The existing caller matters here. GetMarketConfigManager creates the parser with no arguments and calls parse on it. Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one, so I have to write it out. It passes null on, and null means no selection, which keeps every entry as now. Passing a null collection explicitly means the same thing, while an empty collection is a real selection that matches nothing. I state both in the constructor comment, since they are easy to confuse.

The decision has to wait for the end tag. It is tempting to decide at the opening areaconfig tag, but the area name is not known then; it arrives in a child element. Deciding at the area tag and dropping the object on the spot is worse: setting areaConfig to null there while isAreaConfig is still true would make a following value tag call setValue on null. Letting the entry fill up completely and judging it when it closes avoids that, and it also works when value comes before area.

To judge it I need the area text at the closing tag. AreaConfig probably has a getter for it, but that would have to be checked, and this code only ever calls its setters. A local areaName next to areaConfig is enough. The area branch reads the text into it once and passes the same string to setArea, so nextText is still called exactly once and the stored text is unchanged.

That local has to be reset when a new areaconfig opens. Otherwise a block without an area child would inherit the name of the block before it. Say the selection is "south", the first block has area south and the second has only a value of 9. Without the reset the second block would be accepted on the strength of the first one's name. With it, areaName is null at the second closing tag, and a nameless entry never matches a selection. Without a selection such an entry is still added, as it is now.

For matching I trim both sides and compare exactly. An indented response can put line breaks around the area text, and a name typed with a stray space should not silently select nothing. I leave letter case significant. Tag names are compared ignoring case in this parser, but area names are data, and two names differing only in case may be different areas; merging them would be a guess. The trimming affects only the comparison, so the kept entry still carries its text as it was read.

Take a response with two blocks, north with value 1 and south with value 2. The present code adds both, so the list has two entries. A parser created with a collection holding " south" trims that to "south", rejects north at its closing tag and adds only south with value 2. A parser created with no arguments gives both, in the same order. If south occurs twice, both of its entries are kept, because I select entries and do not merge them.

The names are copied into a HashSet at construction, so later changes to the caller's collection do not alter a parser already in use, and lookup does not depend on how the caller stores them. A null element in the collection fails in the constructor on trim, which I find acceptable: it points at the mistake where it is made. The comment about two blocks giving a list of two is only true without a selection, so it needs rewording, and the description at the top of the file should mention the choice.

A test should pin down the north and south example with and without a selection, an area text padded with whitespace, a name in the wrong case that matches nothing, an empty collection, and the nameless block after an accepted one. One case should put value before area, and one should have a rejected block followed by a wanted one, to show that rejecting an entry still clears areaConfig and isAreaConfig for the next.

@@ -3,7 +3,8 @@
  * events, from the current event to END_DOCUMENT. Start tags create or fill a LoadingConfig,
  * AreaConfig entries and the result/resultdesc pair. End tags attach the finished pieces to the
  * MarketConfig. It implements IPullParser directly rather than extending the abstract base that
- * the other parsers use.
+ * the other parsers use. A caller may name the areas it wants when creating the parser; area
+ * entries for any other area are then read but left out of the MarketConfig.
  */
 package com.cylalix.xmlparser;
 
@@ -14,12 +15,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetMarketConfigParser implements IPullParser<MarketConfig> {
+
+	// Trimmed names of the areas to keep, or null when every area is kept.
+	private final Set<String> wantedAreas;
+
+	/** Creates a parser that keeps every areaconfig entry. */
+	public GetMarketConfigParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the areaconfig entries of the given areas. Whitespace
+	 * around a name is ignored, upper and lower case are not.
+	 *
+	 * @param areaNames
+	 *            the areas to keep; null keeps every area, an empty collection keeps none
+	 */
+	public GetMarketConfigParser(Collection<String> areaNames) {
+		if (areaNames == null) {
+			wantedAreas = null;
+		} else {
+			wantedAreas = new HashSet<String>();
+			for (String areaName : areaNames) {
+				wantedAreas.add(areaName.trim());
+			}
+		}
+	}
+
+	// An entry without an area tag has a null name and matches no selection.
+	private boolean isWantedArea(String areaName) {
+		if (wantedAreas == null) {
+			return true;
+		}
+		return areaName != null && wantedAreas.contains(areaName.trim());
+	}
 
 	@Override
 	public MarketConfig parse(XmlPullParser parser) throws IOException,
@@ -33,6 +71,8 @@
 		boolean isAreaConfig = false;
 		List<AreaConfig> areaConfigs = new ArrayList<AreaConfig>();
 		AreaConfig areaConfig = null;
+		// Area text of the areaconfig being read, null until its area tag is seen.
+		String areaName = null;
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
@@ -64,10 +104,12 @@
 					loadingConfig.setLinkurl("" + parser.nextText());
 				} else if ("areaconfig".equalsIgnoreCase("" + parser.getName())) {
 					areaConfig = new AreaConfig();
+					areaName = null;
 					isAreaConfig = true;
 				} else if ("area".equalsIgnoreCase("" + parser.getName())
 						&& isAreaConfig) {
-					areaConfig.setArea("" + parser.nextText());
+					areaName = "" + parser.nextText();
+					areaConfig.setArea(areaName);
 				} else if ("value".equalsIgnoreCase("" + parser.getName())
 						&& isAreaConfig) {
 					areaConfig.setValue("" + parser.nextText());
@@ -80,9 +122,12 @@
 					}
 				} else if ("areaconfig".equalsIgnoreCase("" + parser.getName())) {
 					if (areaConfig != null) {
-						// Each closed areaconfig appends one entry, so two areaconfig blocks give
-						// a list of two.
-						areaConfigs.add(areaConfig);
+						// Each closed areaconfig of a wanted area appends one entry, so without a
+						// selection two areaconfig blocks give a list of two. The check waits for
+						// the end tag because value may come before area.
+						if (isWantedArea(areaName)) {
+							areaConfigs.add(areaConfig);
+						}
 						areaConfig = null;
 					}
 					isAreaConfig = false;
